When a warehouse record is audited, its card can only be brought up to date by rebinding the whole row, although just the handler, audit status, audit time and action area depend on the audit. The list screen should be able to refresh only those parts for one record, given its position in the adapter's data. Positions outside the data should be ignored. Any other kind of partial refresh should redraw the complete card instead of leaving it stale. Ordinary binding must show exactly what it shows today, and existing callers must keep working unchanged.

Right now the adapter has a single way to draw a card: convert takes a record and fills in every field. The things an audit settles are mixed in with things it never touches. The handler line with auditUserName sits between the applicant and the document maker, the status label follows the person in charge, and the creation time stands between the status badge and the audit time. There is no boundary I can call into when only the audit result has moved.

That matters because auditing is what happens to these records while they are in the list. Once a record goes from pending to audited, the stock code, stock type, applicant and creation time are the same as before, yet the only redraw available sets all of them again. RecyclerView's answer is a change notification with a payload, which also lets the default item animator reuse the holder rather than cross-fade two copies of the card. The adapter library routes such notifications to a separate convert overload that takes the payload list, and its default body does nothing. So a payload sent to this adapter today would leave the card showing the old status.

I therefore gather the audit-dependent fields in one private function, bindAudit, and have both paths use it. The full convert binds the fixed fields and then calls bindAudit; the payload overload calls bindAudit alone. Duplicating the status mapping in the payload overload would be shorter to reach, but two copies of the code-to-label table would drift apart. To keep the status and badge mappings where they stand, I move the creation time up beside the other fixed fields and the handler line down into the audit group. Each moved call targets its own view, so the order in which they run does not affect the finished card.

For callers I add notifyAuditChanged, which takes a position in the adapter's data. RecyclerView positions also count a header, so the function adds headerLayoutCount itself rather than leaving that to every screen. The payload value stays private, because nobody outside needs to know it. A position that is not in data returns quietly: an audit reply can arrive after the list has been reloaded with fewer records, and there is then no card to refresh.

RecyclerView can merge several pending payloads into one bind. I take the narrow path only when every payload is the audit one; if anything else is among them, the overload falls back to the full convert. That is slower than strictly necessary in a mixed case but never leaves a field stale. When the payload list is empty, the library uses the ordinary bind, so the overload is not reached with nothing in it.

Take a record with auditStatus 0, a null auditUserName and a null gmtAudit. It shows "待审核", "经办人:暂无" and "审核时间:暂无", before and after this work. Suppose the record at position 2 then gets auditStatus 1, a handler name and an audit time. Under the present lines, a payload notification for it changes nothing on the card, while a plain one rebinds everything including the creation time. Under the new lines, notifyAuditChanged(2) with no header makes the label "已审核", fills in the handler and the audit time and updates the badge, without setting the creation time again. With one header, the same call notifies adapter position 3.

WarehouseManageFragment builds the adapter through its existing constructor, which I leave alone, so it needs no change to go on working. To benefit, it has to update the record in the adapter's data first and then call the new function. Whether its audit handling already holds the updated record at that point still has to be checked.

Tests should pin that a full bind gives the same texts as before for a pending and an audited record, that an audit payload touches only the audit fields, that a mixed payload list rebinds the whole card, and that positions -1 and data.size send no notification. The header comment says each bind maps both the type and audit codes, which stops being true for the narrow path, so it has to name that exception. The note about null times should likewise point at bindAudit.

@@ -2,7 +2,8 @@
  * Renders warehouse stock-in and stock-out records as cards with load-more paging, using the same
  * row layout as the work-order list. Each bind maps numeric type and audit codes to labels and
  * badge backgrounds. Missing names and times are filled with the placeholder "暂无". The action area
- * is shown only for records still awaiting audit.
+ * is shown only for records still awaiting audit. An audit-only refresh is the exception: it
+ * rebinds just the fields that an audit can change.
  */
 package com.veldevel.visualization.adapter
 
@@ -15,6 +16,17 @@
 
 class WarehouseAdapter(mutableList: MutableList<WarehouseInfoBean>) : BaseQuickAdapter<WarehouseInfoBean, BaseViewHolder>(
     R.layout.item_production_storage_detail,mutableList),LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_AUDIT = "audit"
+    }
+
+    // Redraws only the audit part of one card. The position counts records in data, without any
+    // header, and a position outside data is ignored.
+    fun notifyAuditChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AUDIT)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WarehouseInfoBean) {
         helper.setText(R.id.item_other_task_person3,item.stockCode ?: "暂无")
         // stockType 0 maps to stock-in and 1 to stock-out. Any other value, including null, falls
@@ -25,9 +37,29 @@
             else->"未知"
         })
         helper.setText(R.id.item_recyclerView,"申请人:"+(item.applicantName ?: "暂无"))
-        helper.setText(R.id.item_other_task_process_time,"经办人:"+(item.auditUserName ?: "暂无"))
         helper.setText(R.id.item_tool_model,"制单人:"+(item.logInUserName ?: "暂无"))
         helper.setText(R.id.item_tool_title,"负责人:"+(item.applicantName ?: "暂无"))
+        // A null gmtCreate shows the placeholder; otherwise the timestamp is formatted through
+        // ToolUtils.getTime2Minute. The audit time in bindAudit follows the same rule.
+        helper.setText(R.id.item_tool_type, "创建时间:"+if (item.gmtCreate == null){"暂无"}else{
+            ToolUtils.getTime2Minute(item.gmtCreate)
+        })
+        bindAudit(helper, item)
+    }
+
+    // Payloads may be merged into one bind, so the audit part is redrawn alone only when nothing
+    // else was requested. Any other payload falls back to the full bind.
+    override fun convert(helper: BaseViewHolder, item: WarehouseInfoBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_AUDIT }){
+            bindAudit(helper, item)
+        }else{
+            convert(helper, item)
+        }
+    }
+
+    // Binds everything that depends on the audit: handler, status, audit time and action area.
+    private fun bindAudit(helper: BaseViewHolder, item: WarehouseInfoBean) {
+        helper.setText(R.id.item_other_task_process_time,"经办人:"+(item.auditUserName ?: "暂无"))
         helper.setText(R.id.item_tool_workshop,when(item.auditStatus){
             0->"待审核"
             1->"已审核"
@@ -41,11 +73,6 @@
             1->R.drawable.common_green_corner_bg
             2->R.drawable.common_left_corner_green_bg
             else->R.drawable.common_left_corner_blue_bg
-        })
-        // A null gmtCreate shows the placeholder; otherwise the timestamp is formatted through
-        // ToolUtils.getTime2Minute. The audit time below follows the same rule.
-        helper.setText(R.id.item_tool_type, "创建时间:"+if (item.gmtCreate == null){"暂无"}else{
-            ToolUtils.getTime2Minute(item.gmtCreate)
         })
         helper.setText(R.id.item_tool_name, "审核时间:"+if (item.gmtAudit == null){"暂无"}else{
             ToolUtils.getTime2Minute(item.gmtAudit)
